The panel that owns the folder chooser can only follow the user's choice through raw mouse events on the folder tree. A selection moved with the keyboard, or set by the program, goes unnoticed, while clicks that select nothing still arrive. Owners should be able to register for changes of the selected folders and be handed the current folder paths each time, whatever caused the change, and to unregister again. Resetting to the default folder, or setting the selection from paths, should be announced at most once per call. Existing mouse listener support must keep working as it does today.

The class comment advertises a single way to follow what happens in the folder tree: attaching a MouseListener. That is a low-level hook. A mouse listener hears presses, releases and clicks wherever they fall on the tree component, and it says nothing about folders. An owner who wants to know which folders are chosen has to treat a click as a hint and then ask for the selection separately.

The hint is wrong in both directions. Arrow keys move a JTree's selection without any mouse event, so an owner relying on the mouse keeps showing the previous folder. Clicking an expand handle or the empty area below the last row produces mouse events although the selection may be exactly what it was. The two selection-changing methods here, resetToDefaultFolder and the one that ends in setSelectedFolders(folders), produce no mouse event at all.

I know of one owner, VirtualFolderPanel, which builds the chooser, adds its folderMouseListener, calls resetToDefaultFolder and later removes the listener. All of that has to keep compiling and behaving the same, so the mouse methods stay as they are and the new facility stands beside them. With nobody registered for selection changes, the only extra work on a change is setting a flag or looping over an empty list.

The right source for the information is the tree's own selection event. The field folderTree is described as a JTree, and JTree offers addTreeSelectionListener, which fires for mouse, keyboard and program alike. I could simply expose that method in the same pass-through style as the mouse methods, but then owners would receive tree paths and nodes whose structure belongs to the superclass. This class already speaks in folder path strings, so the callback should hand over the result of getSelectedFolderPaths. A small nested interface, FolderPathSelectionListener, with one method taking a String array, does that and keeps the tree an internal matter.

Another option is to synthesise the notification from a key listener plus the mouse listener. I reject it because it would have to guess which keys and clicks matter, and it would still miss calls made from code. One internal TreeSelectionListener covers every cause without guessing.

That internal listener has to be attached at the end of the constructor. The tree field is only usable once createGUI has run, and expandFolder on the default directory is part of the initial set-up. Attaching after both means that nothing done synchronously while the panel is being built is reported. No outside listener could be registered at that moment anyway, but the order makes the intent plain. The new fields are initialised after the superclass constructor and before createGUI, so they are ready in time.

Changes made by the program need more care than changes made by the user. I do not know how many selection events a single setSelectedFolder or setSelectedFolders call causes; a replacement may well be a clear followed by a set. Passing each event straight on could show owners an empty selection that exists only in the middle of the call. So both methods mark the start and end of an update. While the mark is set, an event is only remembered, and when the update ends one notification goes out if anything was remembered. The end sits in a finally block, so an exception from the superclass cannot leave the panel permanently silent.

Take the keyboard case. The folder /music is selected and the user presses the down arrow so that /photos becomes selected. Today a registered mouse listener receives nothing, and the owner still believes in /music. With the new behaviour the tree reports the change, no update is in progress, and the listener receives a one-element array holding the path string for /photos. A click on an expand handle that leaves the selection alone still reaches the mouse listener, but causes no selection callback.

Now take a call that selects /music and /photos while /video is selected, and suppose the tree reports it as a clear and then a set. At present an owner hears nothing. With the new behaviour the first event sets selectionChangePending, the second sets it again, and when the update ends the listener is called once with both paths. If the tree reports no event because the selection already matches, the flag stays false and nobody is called. That is why the promise is at most one announcement per call rather than exactly one.

Listeners may react by changing things themselves. One may unregister during its callback, so I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot and does not fail. One may also set a different selection. The update flag is already cleared before anyone is told, so the nested call announces itself normally. The outer loop then carries on to the remaining listeners, and because the paths are read anew for each of them, they get the newer selection a second time rather than an outdated one. Reading per listener also means that no two share an array one of them could alter.

One assumption deserves a check: getSelectedFolders probably reads the tree's selection directly. If the superclass kept a copy refreshed by its own selection listener, a user change might be reported with the previous folders, since Swing components commonly notify the most recently added listener first. The two wrapped methods are less exposed, because they announce only after the superclass call has returned. Inherited selection methods that an owner calls directly are not grouped; they are announced as the tree reports them.

Tests should pin down the contract rather than the mechanism. Moving the selection with the keyboard, or through the tree's selection model, should call a registered listener with the new paths. Setting two paths at once should give one call containing both, and resetting to the default folder from another folder should also give one. A listener that has been removed should hear nothing further, and one that removes itself inside the callback should not disturb the others. A mouse listener registered alongside should still receive its events.

@@ -5,18 +5,46 @@
 
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 import qnext.external.services.lib.external.util.path.SystemPath;
 import qnext.services.api.SkinAPI;
 
 /**
  * Personalized version of {@link FolderChooser}.
- * It is possible to add a {@link MouseListener} to the folder tree.
+ * It is possible to add a {@link MouseListener} to the folder tree, and to follow the selected
+ * folders with a {@link FolderPathSelectionListener}.
  */
 public class FolderSelectorPanel extends FolderChooser {
+
+    /**
+     * Is told when the selection in the folder tree changes, by mouse, keyboard or program.
+     */
+    public interface FolderPathSelectionListener extends EventListener {
+
+        /**
+         * @param folderPaths the paths now selected, as given by {@link #getSelectedFolderPaths}.
+         */
+        void selectedFolderPathsChanged(String[] folderPaths);
+
+    } // end interface FolderPathSelectionListener
+
+    // Listeners may add or remove themselves while they are being notified.
+    private final List<FolderPathSelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<FolderPathSelectionListener>();
+
+    // True while this class itself replaces the selection.
+    private boolean updatingSelection;
+
+    // True if the tree reported a change during such an update.
+    private boolean selectionChangePending;
 
     /**
      * @param targetPanel  the panel of which this folder chooser will be a part of.
@@ -32,6 +60,13 @@
         // The tree is expanded down to the default directory only once, at construction;
         // resetToDefaultFolder selects that directory again later but does not expand anything.
         expandFolder(com.qnext.common.dialog.util.PathUtils.getDefaultDirectory());
+
+        // Attached last, so that building the tree is not taken for a change of selection.
+        folderTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent event) {
+                noteTreeSelectionChange();
+            } // end valueChanged
+        });
     }
 
     /**
@@ -39,7 +74,13 @@
      */
     public void resetToDefaultFolder() {
         // Only the selection changes here; folders the user has already expanded stay open.
-        setSelectedFolder(PathUtils.getDefaultDirectory());
+        beginSelectionUpdate();
+        try {
+            setSelectedFolder(PathUtils.getDefaultDirectory());
+        } // end try
+        finally {
+            endSelectionUpdate();
+        } // end finally
     } // end resetToDefaultFolder
 
 
@@ -61,6 +102,49 @@
     public void removeFolderTreeMouseListener(MouseListener listener) {
         folderTree.removeMouseListener(listener);
     } // end removeFolderTreeMouseListener
+
+    /**
+     * Will add a listener that is told whenever the selected folders change.
+     *
+     * @param listener the {@link FolderPathSelectionListener} to be added.
+     */
+    public void addFolderPathSelectionListener(FolderPathSelectionListener listener) {
+        selectionListeners.add(listener);
+    } // end addFolderPathSelectionListener
+
+    /**
+     * @param listener the {@link FolderPathSelectionListener} to be removed.
+     * @see #addFolderPathSelectionListener
+     */
+    public void removeFolderPathSelectionListener(FolderPathSelectionListener listener) {
+        selectionListeners.remove(listener);
+    } // end removeFolderPathSelectionListener
+
+    private void beginSelectionUpdate() {
+        updatingSelection = true;
+        selectionChangePending = false;
+    } // end beginSelectionUpdate
+
+    private void endSelectionUpdate() {
+        updatingSelection = false;
+        if (selectionChangePending) {
+            selectionChangePending = false;
+            noteTreeSelectionChange();
+        } // end if
+    } // end endSelectionUpdate
+
+    private void noteTreeSelectionChange() {
+        if (updatingSelection) {
+            // Reported once by endSelectionUpdate, when the new selection is complete.
+            selectionChangePending = true;
+            return;
+        } // end if
+
+        for (FolderPathSelectionListener listener : selectionListeners) {
+            // Read anew each time, because a previous listener may have changed the selection.
+            listener.selectedFolderPathsChanged(getSelectedFolderPaths());
+        } // end for
+    } // end noteTreeSelectionChange
 
     /**
      * Will return the paths of the folders that were selected in the folder tree.
@@ -106,7 +190,13 @@
         } // end else
 
         // The whole selection is replaced in one call rather than added folder by folder.
-        setSelectedFolders(folders);
+        beginSelectionUpdate();
+        try {
+            setSelectedFolders(folders);
+        } // end try
+        finally {
+            endSelectionUpdate();
+        } // end finally
     } // end setSelectedFolderPaths
 
     /**
